When a user presses or drags in the letter column, the coaches list jumps to a section but the column itself gives no sign of which letter was picked. The letters are small and close together, so it is easy to land one off without noticing.

While a finger is in the column, the letter whose section was last jumped to should stand out. The emphasis should follow the finger from letter to letter, and go away when the finger lifts, slides left out of the column, or the gesture is cancelled. Which sections get selected must not change.

The touch handler turns a press or drag inside the column into a section index and moves the bound ExpandableListView to that section. That is the whole of its effect. Nothing records the index, and the draw loop treats every letter alike, so the column looks the same before, during and after a touch. The only feedback is the other list moving, and if neighbouring sections are short or empty that movement can be hard to read.

What is missing is one piece of state: the section the current gesture last jumped to. I keep it in an int field, activeSection, with NO_SECTION as the idle value. I give NO_SECTION its own definition of -1 and do not borrow CoachConstants.NO_VALUE, because that constant serves here as an exclusive lower bound for touch indices, and the idle marker should simply be a value that no loop index in onDraw can equal.

For the look, I shade the slice behind the letter. A larger or bolder glyph was the other candidate, but enlarging it would disturb the horizontal centring, which is computed from paint.getTextSize(), and bold alone is easy to miss under a fingertip. A shaded slice also shows the exact area that maps to the letter. A second colour would need a new resource and a decision about contrast, so I reuse the paint's own colour at a low alpha of 64, which leaves the letter readable on top of its own tint.

The paint is shared with the text, so its alpha has to be restored after the rectangle is drawn. I read it with getAlpha() beforehand and do not assume it is opaque, because the colour resource may carry an alpha of its own. Otherwise the active letter and every letter after it would come out faded.

ACTION_MOVE and ACTION_DOWN currently hold the same logic twice: the same check against letterLeft, the same floor of y over letterHeight, the same bounds, the same setSelection call. Both now need two further steps, clearing the shading on the left side and setting it after a jump. Writing those into two copies invites them to drift apart, so I let ACTION_DOWN share the ACTION_MOVE branch. The selection results stay identical because the expressions are identical.

Take a slice height of 19 and a letterLeft of 450. A press at x 460, y 100 gives floor(5.26), so 5, and today the bound list goes to section 5 while the column stays plain. With the new lines the same call happens, activeSection becomes 5, and the next frame shades the area from y 95 to y 114, the slice whose bottom is that letter's baseline. Dragging to y 390 gives 20, as the existing comment works out, and the shading moves to the area from 380 to 399.

The edges need a deliberate choice. If the finger drags past the top or bottom of the column, the index fails the bounds test and no jump happens. I leave the shading where it is in that case, since the list is still at that section and the finger is still in the column. If the finger slides to x 400, left of letterLeft, the event goes to normal list handling as it does now, and the shading is cleared first. Should the adapter supply fewer letters than the touch bounds permit, the comparison inside the draw loop never matches and nothing is shaded, so no blank strip appears below the last letter.

The end of the gesture matters as much as the start. ACTION_UP and ACTION_CANCEL fall into the default branch today and go straight to super.onTouchEvent. They get their own branch that clears the state and then makes the same super call with the same return value. Cancel is important because a parent that takes over the gesture delivers no up event, and the shading would otherwise stay stuck. Every remaining action still goes through default.

Move events arrive often, and most of them stay within one slice. The small setter therefore calls invalidate() only when the value differs, so a finger resting on one letter does not request redraws through this path. Callers have nothing to adapt: the coaches activity looks the scroller up by id and calls bindExpandableListView with its list, and that is still all it has to do. The shading appears without any opt-in.

A test should send a down at (460, 100) and check that the indexer is asked for section 5 and that the column shades that slice, then a move to (460, 390) and check for 20. From there, a move to x 400, an up and a cancel should each leave no shading, while a move below the last accepted index should leave both the selection and the shading alone. It is also worth checking that letters drawn after the shaded one keep their full alpha.

@@ -4,7 +4,9 @@
  * the finger. bindExpandableListView must run before the first draw or touch, since it supplies
  * both the target list and the letters from its adapter's SectionIndexer. onDraw recomputes the
  * column's left edge and slice height on each frame and onTouchEvent reads those same fields, so a
- * touch maps to the slice where its letter is drawn.
+ * touch maps to the slice where its letter is drawn. While a finger is in the column, the slice
+ * of the section last jumped to is shaded; the shading ends when the finger lifts, moves left out
+ * of the column, or the gesture is cancelled.
  */
 package com.meldatec.coach.app.view;
 
@@ -24,6 +26,13 @@
 
 public class AlphabetScroller  extends ListView {
 
+    // Value of activeSection while no letter is being touched.
+    private static final int NO_SECTION = -1;
+    // Alpha of the shading, out of 255; low enough to keep the letter on top of it readable.
+    private static final int ACTIVE_SLICE_ALPHA = 64;
+
+    // Section the current gesture last jumped to, or NO_SECTION.
+    private int activeSection = NO_SECTION;
     private Context context;
     private String[] sectionLetters;
     private float letterLeft;
@@ -69,6 +78,15 @@
         paint.setTextSize(letterSize);
 
         for (int i = 0; i < sectionLetters.length; i++) {
+        	if (i == activeSection) {
+        		// Shade the slice in the letter colour, then restore the alpha that the letters
+        		// are drawn with.
+        		int letterAlpha = paint.getAlpha();
+        		paint.setAlpha(ACTIVE_SLICE_ALPHA);
+        		canvas.drawRect(letterLeft, letterHeight * i,
+        				letterLeft + letterSize, letterHeight * (i+1), paint);
+        		paint.setAlpha(letterAlpha);
+        	}
         	// Letter i is centred in the column with its baseline at the bottom of slice i, the
         	// same slice floor(y / letterHeight) gives for a touch.
         	canvas.drawText(sectionLetters[i], letterLeft+paint.getTextSize()/2, letterHeight * (i+1), paint);
@@ -88,15 +106,26 @@
         }
     }
 
+    // Sets the section whose slice is shaded. Move events arrive often, so a redraw is requested
+    // only when the section differs.
+    private void setActiveSection(int section) {
+        if (section != activeSection) {
+            activeSection = section;
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent evt) {
         // get the position and set the selection
         float i = evt.getX();
         switch (evt.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // Touches left of the letter column fall through to normal list scrolling.
                 if (i < letterLeft) {
+                    setActiveSection(NO_SECTION);
                     return super.onTouchEvent(evt);
                 }
                 // For example y 390 with slice 19 gives floor(20.5) = 20, the twenty-first letter.
@@ -107,22 +136,16 @@
                 	// The section index becomes a list position for the bound ExpandableListView,
                 	// not for this list.
                 	expandableListView.setSelection(((SectionIndexer)adapter).getPositionForSection(index));
+                	setActiveSection(index);
                 }
                 break;
             }
-            case MotionEvent.ACTION_DOWN: {
-            	 if (i < letterLeft) {
-                     return super.onTouchEvent(evt);
-                 }
-                 // DOWN uses raw y, like MOVE and the drawn letters. With y 100
-                 // and slice 19, both select section 5.
-                 int index = (int)Math.floor(evt.getY() / letterHeight);
-                 if (index > CoachConstants.NO_VALUE && index < CoachConstants.ALPHABET_SIZE) {
-                	expandableListView.setSelection(((SectionIndexer)adapter).getPositionForSection(index));
-                }
-                break;
-            }
-            // Up, cancel and all other actions get normal ListView handling.
+            // The end of the gesture also ends the shading, before normal ListView handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setActiveSection(NO_SECTION);
+                return super.onTouchEvent(evt);
+            // All other actions get normal ListView handling.
             default:
                 return super.onTouchEvent(evt);
             }
